Each row of the navigation menu is described in several places: the item itself, its position, its label, its icon, its tap handling and a hand-kept row count. Adding or reordering an entry means editing all of them in step, and a slip gives a missing row, a blank one, or a tap that reports the wrong item. Describe each row once, and have the count, contents and tap target follow from that. The four current rows, their order, labels, icons and reported items must stay as they are. A position with no defined row should fail outright instead of binding blank.

The menu has four rows, and what each one is gets spread over three pieces of code. NavigationItem names the entries, the switch in onBindViewHolder ties a position to a label, an icon and a constant, and getItemCount returns a literal 4. Nothing connects the three except comments asking the reader to keep them aligned.

Those comments describe the hazard well. One says that adding a row takes a new case plus a raised count, and that a position without a case gets no text, icon or listener. Another says the returned number must equal the number of cases. When a file needs two warnings about the same agreement, I would rather make the agreement impossible to break than word the warnings better.

The ways to get it wrong are easy to list. A new case with the count left at 4 never appears, because RecyclerView does not ask for position 4. A raised count with no case gives a row nobody fills in. A copied case with one identifier left unchanged compiles and shows the right label while a tap reports another entry. The compiler notices none of these.

The cause is that the four cases are the same code with three values swapped. Each sets a click listener that checks listener for null and passes on a constant, sets a string resource, and loads a drawable through the image view's context. Only the constant, the string id and the drawable id differ, so this is a small table written out as control flow, and it should become a table.

The natural home for that table is NavigationItem itself. It already has exactly one constant per row, and its declaration order already matches the row order. If each constant carries its label and icon ids, the whole description of a row sits on one line, and a new constant cannot be declared without supplying both. The resource annotations come from androidx.annotation, which the file already uses for NonNull, and they let lint catch a string id and a drawable id passed in the wrong order.

I considered keeping the enum bare and holding parallel arrays of labels and icons in the adapter. That removes the repetition but keeps the coupling, since three arrays must still line up by index. A separate row class with a list would work too, but it adds a type whose instances pair off one to one with constants that already exist. A menu that varied at runtime might justify it; this one is fixed.

One consequence is that declaration order now decides what the user sees. Until now, reordering the constants left the menu alone, because the switch picks them by name. After this, moving a constant moves its row. I think that is what someone reordering them would expect, but it is a real change of meaning, so the enum's comment has to say so in place of its present remark about name versus ordinal.

The adapter then needs the constants by index. Calling values() on every bind and every count would be correct, but it returns a fresh array each time, and getItemCount is called often during layout. A single private static array filled once avoids that and gives both methods the same source. Its length is 4 today, so the count is unchanged, and it follows automatically when a constant is added.

Filling the label and icon belongs in the view holder, which already owns textView and imageView. A small bind method there takes a NavigationItem and sets both views, still loading the drawable with the image view's own context so any theme on that view keeps applying. The click listener stays in the adapter, because it needs the adapter's listener field and the holder is a static nested class that has no access to it.

I keep setting the click listener on each bind. Setting it once when the holder is created would save a few objects, but it would then have to look up the holder's position at tap time and deal with a holder that has none at that moment. With four rows that saving is not worth a new edge case. The handler captures the item of the current bind and reads the listener field when tapped, so a listener set after binding still works and a null one is still ignored.

Take position 2. At present the switch reaches its third case, which shows R.string.menu_payment with R.drawable.ic_menu_payment and reports PAYMENT on a tap. With the table, index 2 yields PAYMENT, whose stored ids are those same two, and the tap passes that same constant. Position 1 is the one to check by eye, because the names differ: TRIP_HISTORY goes with menu_rides and ic_menu_rides, and that pairing has to be carried over exactly.

Position 4 is where the two differ. Today no case matches, so the method returns having done nothing, and a recycled holder would keep its earlier text, icon and click target. Afterwards the array access throws an ArrayIndexOutOfBoundsException. RecyclerView only binds positions below getItemCount, so normal use never gets there; only a direct call or a subclass reporting a larger count could. Failing loudly is better than showing a stale row, so I add no guard.

Callers should need no changes. ArroMainActivity creates the adapter with no arguments and implements onItemClicked with a NavigationItem parameter, and MainActivity hands that listener to setClickListener; all of those signatures stay. The constants keep their names and order, so any switch over them or comparison with them probably keeps working untouched. The new fields are private to this file, so nothing outside can start to lean on the resource ids.

A test should pin the full table: for positions 0 through 3, the label, the icon and the constant reported when the container is clicked, plus a count of 4. It is worth writing the expected values out literally instead of reading them from the enum, or the test would agree with any mistake made there. Two further cases are useful: binding one holder first at position 0 and then at position 3 and checking that a tap reports SETTINGS, and setting the listener only after the bind. The overview comment at the top also has to change, since it speaks of a fixed count of 4 and of choosing by position.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed four-row navigation menu in which positions 0 through 3 map in order to HOME,
+ * Builds a navigation menu with one row per NavigationItem, in declaration order: HOME,
  * TRIP_HISTORY, PAYMENT and SETTINGS, each with its own string and icon. No data list backs the
- * menu: getItemCount returns 4, and onBindViewHolder picks the label, icon and click target by
- * position. A tap passes that row's NavigationItem to the listener from setClickListener if one is
+ * menu: the enum is the only description of the rows, and the row count, label, icon and click
+ * target all come from it. A tap passes that row's NavigationItem to the listener from setClickListener if one is
  * set when the tap happens.
  */
 package com.melrelio.arro.adapter;
@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,14 +24,24 @@
 
 public class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationMenuAdapter.NavigationViewHolder> {
     /**
-     * The order here matches the row order, but the switch in onBindViewHolder maps each position
-     * to its constant by name, not by ordinal.
+     * The declaration order is the row order, and each constant carries the label and icon of its
+     * row. To add a row, add a constant here.
      */
     public enum NavigationItem {
-        HOME,
-        TRIP_HISTORY,
-        PAYMENT,
-        SETTINGS
+        HOME(R.string.menu_home, R.drawable.ic_menu_home),
+        TRIP_HISTORY(R.string.menu_rides, R.drawable.ic_menu_rides),
+        PAYMENT(R.string.menu_payment, R.drawable.ic_menu_payment),
+        SETTINGS(R.string.menu_settings, R.drawable.ic_menu_settings);
+
+        @StringRes
+        private final int labelRes;
+        @DrawableRes
+        private final int iconRes;
+
+        NavigationItem(@StringRes int labelRes, @DrawableRes int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
     }
 
     public interface NavigationListener {
@@ -37,7 +49,12 @@
     }
 
     /**
-     * May be null, and each click handler checks it before use.
+     * The rows by position. Kept in a field because values() copies its array on every call.
+     */
+    private static final NavigationItem[] ROWS = NavigationItem.values();
+
+    /**
+     * May be null, and the click handler checks it before use.
      */
     NavigationListener listener;
 
@@ -51,6 +68,14 @@
             container = itemView.findViewById(R.id.nav_container);
             textView = itemView.findViewById(R.id.nav_text_view);
             imageView = itemView.findViewById(R.id.nav_image_view);
+        }
+
+        void bind(NavigationItem item) {
+            textView.setText(item.labelRes);
+            // The icon is loaded with the image view's own context.
+            imageView.setImageDrawable(ContextCompat.getDrawable(
+                    imageView.getContext(),
+                    item.iconRes));
         }
     }
 
@@ -71,80 +96,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavigationViewHolder holder, int position) {
-        // To add a row, add a case here and raise getItemCount; a position without a case gets no
-        // text, icon or listener set.
-        switch (position) {
-            case 0:
-                // Set on each bind because a recycled holder can move to another position.
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClicked(NavigationItem.HOME);
-                        }
-                    }
-                });
+        final NavigationItem item = ROWS[position];
 
-                holder.textView.setText(R.string.menu_home);
-                // The icon is loaded with the image view's own context.
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(
-                        holder.imageView.getContext(),
-                        R.drawable.ic_menu_home));
-                break;
-            case 1:
-                // Position 1 is the trip history row.
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClicked(NavigationItem.TRIP_HISTORY);
-                        }
-                    }
-                });
+        // Set on each bind because a recycled holder can move to another position.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClicked(item);
+                }
+            }
+        });
 
-                holder.textView.setText(R.string.menu_rides);
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(
-                        holder.imageView.getContext(),
-                        R.drawable.ic_menu_rides));
-                break;
-            case 2:
-                // Position 2 is the payment row.
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClicked(NavigationItem.PAYMENT);
-                        }
-                    }
-                });
-
-                holder.textView.setText(R.string.menu_payment);
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(
-                        holder.imageView.getContext(),
-                        R.drawable.ic_menu_payment));
-                break;
-            case 3:
-                // Position 3 is the settings row.
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClicked(NavigationItem.SETTINGS);
-                        }
-                    }
-                });
-
-                holder.textView.setText(R.string.menu_settings);
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(
-                        holder.imageView.getContext(),
-                        R.drawable.ic_menu_settings));
-                break;
-        }
+        holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        // Must equal the number of cases in the switch in onBindViewHolder.
-        return 4;
+        return ROWS.length;
     }
 }
